The plugin registry is closed. It holds only the four built-in plugins, filled when the singleton is first created. A game that wants its own share target or flow to run through the same `execute` and `onActivityResult` routing has no way in. The game should be able to register its own plugin after start-up through a public `registerPlugin`. Registration must never silently replace a built-in plugin or steal another plugin's activity results, and it must report whether it worked. A registry that changes after start-up must still be safe to read from other threads.

Today the manager fills a private `HashMap` in its constructor through the private `register`. That method replaces any earlier plugin with the same id. After construction the map is only read: `getPlugin` and `execute` look plugins up by id, and `onActivityResult` walks `plugins.values()` and hands the result to the first plugin whose non-null request code equals the incoming one. Nothing public adds to the map. Because of that, a game with a plugin of its own has to handle its callbacks and activity results outside the manager, even though the manager already does exactly that routing.

The wanted feature is a public `registerPlugin(GGPlugin<?, ?>)` that returns whether the plugin was added. Its rules have to differ from the private `register`, whose "last one wins" behaviour is fine for a fixed list written by the SDK itself. If a game could overwrite an id that way, then `getPlugin("tiktok.share")` would stop returning the built-in plugin, and the TikTok receiver and response activity cast that lookup straight to `TiktokVideoSharePlugin`. So a duplicate id is refused. A duplicate non-null request code is refused too. `onActivityResult` stops at the first match and visits plugins in unspecified `HashMap` order, so two plugins sharing a code would make delivery depend on hash order. Plugins with a null request code never match there, so they need no code check.

The second problem is concurrency. The map is a plain `HashMap` whose safety rests on being complete before the singleton is published from the synchronized `getInstance`. Mutating it later while `execute` or `onActivityResult` reads it on another thread would be a data race. One option is to switch to `ConcurrentHashMap`, but that rejects null keys. `getPlugin(null)` and `execute` with a null id would then throw instead of returning null and false, which changes what callers get today. Instead I keep `HashMap` and publish a new copy. `registerPlugin` is synchronized, builds a new map from the current one, adds the plugin and assigns it to a now `volatile`, non-final field. Readers read the field once and see either the old complete map or the new complete one. The constructor keeps using `register` on the initial map, which is safe because nothing else can see the object yet.

The check and the swap happen under one lock, so two concurrent registrations with the same id or request code cannot both succeed. The lock is the instance monitor, not the class monitor used by `getInstance`, and the two never nest.

Some comments need mending. The header says the registry is filled once when the singleton is first requested. That stays true for the built-ins but no longer covers the whole registry. The field comment says it is filled only by the constructor and only read afterwards, which becomes false. The comment in `onActivityResult` about the first match still holds, and I add that plugins registered through `registerPlugin` never share a request code with another plugin. The hash-order caveat remains for the built-ins.

Here is an example. The game calls `registerPlugin` with a plugin whose id is "tiktok.share". Today this is impossible. With the new code it returns false, and `getPlugin("tiktok.share")` still returns the built-in plugin. Next, a plugin with id "game.capture" and request code 4001. Today `execute(game, "game.capture", p, cb)` returns false and `onActivityResult(game, 4001, RESULT_OK, null)` returns false. After registration, `execute` sets the callback and runs `executeAction`, returning true. The activity result for 4001 reaches that plugin's `onActivityResult`, and its return value is passed back. If the same plugin instead used a request code a built-in already owns, registration returns false and nothing changes.

Existing callers are unaffected. `execute`, `getPlugin` and `onActivityResult` keep their signatures and behaviour for the built-in ids and request codes, including null ids and unknown codes.

A test should pin down four things. Registering a fresh id makes `execute` return true and routes its request code through `onActivityResult`. A duplicate id returns false and leaves the original plugin in place. A clashing non-null request code returns false. A plugin with a null request code is accepted even when others have codes.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide registry of the SDK's plugins by id, filled once when the singleton is
- * first requested. execute looks up a plugin, attaches the game's callback and runs the plugin's
+ * Keeps one process-wide registry of the SDK's plugins by id, filled with the built-in plugins
+ * when the singleton is first requested; the game may add plugins of its own afterwards, but
+ * never replace one. execute looks up a plugin, attaches the game's callback and runs the plugin's
  * executeAction. onActivityResult finds the plugin whose request code matches and lets it publish
  * to that same callback. getPlugin returns a registered plugin without attaching a callback.
  */
@@ -30,10 +31,11 @@
     private static GGPluginManager instance;
 
     /**
-     * Filled only by the constructor and only read afterwards. Because it is a HashMap, the order
-     * in which onActivityResult visits plugins is unspecified.
+     * Filled by the constructor with the built-in plugins. registerPlugin never changes this map in
+     * place: it publishes a copy holding the new plugin, so readers always see a complete map.
+     * Because it is a HashMap, the order in which onActivityResult visits plugins is unspecified.
      */
-    private final Map<String, GGPlugin<?, ?>> plugins = new HashMap<>();
+    private volatile Map<String, GGPlugin<?, ?>> plugins = new HashMap<>();
 
     private GGPluginManager() {
         register(new GasPhotoSharePlugin());
@@ -55,6 +57,32 @@
     private void register(GGPlugin<?, ?> plugin) {
         // A later plugin with the same id replaces the earlier one.
         plugins.put(plugin.getId(), plugin);
+    }
+
+    /**
+     * Adds a plugin of the game's own next to the built-in ones, so it can be run through execute
+     * and receive activity results. Returns false, leaving the registry unchanged, when the id is
+     * already registered or another plugin already uses the same non-null request code; unlike the
+     * built-in registration, nothing is replaced.
+     */
+    public synchronized boolean registerPlugin(GGPlugin<?, ?> plugin) {
+        Map<String, GGPlugin<?, ?>> current = plugins;
+        if (current.containsKey(plugin.getId())) {
+            return false;
+        }
+        Integer code = plugin.getRequestCode();
+        if (code != null) {
+            for (GGPlugin<?, ?> other : current.values()) {
+                Integer otherCode = other.getRequestCode();
+                if (otherCode != null && otherCode.equals(code)) {
+                    return false;
+                }
+            }
+        }
+        Map<String, GGPlugin<?, ?>> copy = new HashMap<>(current);
+        copy.put(plugin.getId(), plugin);
+        plugins = copy;
+        return true;
     }
 
     public GGPlugin<?, ?> getPlugin(String id) {
@@ -89,7 +117,9 @@
         for (GGPlugin<?, ?> plugin : plugins.values()) {
             Integer code = plugin.getRequestCode();
             // Plugins with a null request code are skipped. The first match returns whatever its
-            // onActivityResult returns, and no other plugin is tried.
+            // onActivityResult returns, and no other plugin is tried. Plugins added through
+            // registerPlugin never share a request code with another plugin, so for them the match
+            // does not depend on the visiting order.
             if (code != null && code == requestCode) {
                 return plugin.onActivityResult(activity, resultCode, data);
             }
